A tapped grid cell can report the wrong position. The click handler uses the position the cell had when it was last bound. If entries are inserted, removed or moved without a full rebind, the activity receives a neighbour's index, or the index of an entry that no longer exists. A tap should report the cell's current position, and a tap on a cell being removed should do nothing.

The adapter sets the card's click listener inside onBindViewHolder. The lambda captures the `position` parameter and, when tapped, posts an ItemClickRunnable carrying that value 300 ms later. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep the listener from their last bind, so `position` goes stale. The activity's onItemClick then gets an index that points at a different entry. Because this adapter splits positions between items and urls by subtracting items.size(), a stale index can even land in the wrong half.

Take three items and two URLs, with a holder bound at position 4 showing urls[1]. Say a URL is then inserted at position 3 with notifyItemInserted(3). The holder now sits at position 5 but is not rebound. Today a tap on it delivers 4, which is now the URL that sat at position 3 before the insert. With the fix it delivers 5, the entry the user actually sees. If that same cell is being removed instead, today's tap delivers an index that may be past the end. With the fix the holder reports NO_POSITION and the tap is dropped.

I could keep the listener in onBindViewHolder and swap `position` for holder.getAdapterPosition() inside the lambda. The better fix is to install the listener once, in onCreateViewHolder, and read getAdapterPosition() when the tap happens. The listener then no longer depends on bind-time state, and no fresh lambda is allocated on every bind. There is a second benefit. The listener currently sits at the end of a try block, so an exception earlier in the bind (from Glide or from an item lookup) skips the setOnClickListener call. A recycled holder then keeps the listener, and the position, from whatever it showed before. Moving the listener out of the bind removes that path entirely. Accessing `card` from the outer class is fine, since the holder is a nested class.

The position is read at tap time, not when the runnable fires 300 ms later, because ItemClickRunnable takes a plain int and belongs to another class. The remaining window is small compared with the bind-time staleness. The Handler and Looper imports are still used. The class header comment about posting an ItemClickRunnable after 300 ms stays true. The inline comment "captured at bind time" moves with the code and has to say the position is read at tap time. The `position` parameter of onBindViewHolder is still used for choosing between the drawable and the GIF.

A test should bind five cells, insert one at index 3 with notifyItemInserted, and perform a click on the cell that moved to index 5. It should check that onItemClick receives 5 after the delay. It should also check that a click on a holder whose item has just been removed never reaches onItemClick. With notifyDataSetChanged everything is rebound and positions were already right, so that path behaves as before, except that a tap landing mid-layout now reports NO_POSITION and is ignored.

@@ -92,11 +92,6 @@
             }
 
 
-            holder.card.setOnClickListener(view -> {
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The position captured at bind time is delivered after 300 ms on the main thread.
-                handler.postDelayed(new ItemClickRunnable(GifGridAdapter.this, position), 300);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +100,20 @@
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.grid_anim_view, parent, false);
-        return new GridViewHolder(itemView);
+        final GridViewHolder holder = new GridViewHolder(itemView);
+        // Set once per holder: the position is looked up when tapped, so it follows inserts,
+        // removals and moves that happened without a rebind.
+        holder.card.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The item is being removed or the data set is being reset; nothing to report.
+                return;
+            }
+            Handler handler = new Handler(Looper.getMainLooper());
+            // The position read at tap time is delivered after 300 ms on the main thread.
+            handler.postDelayed(new ItemClickRunnable(GifGridAdapter.this, clickedPosition), 300);
+        });
+        return holder;
     }
 
     @Override
